Log lines produced by the shared line formatter always begin with a time-of-day stamp in the default locale's time format. A long-running session cannot tell lines from different days apart. Output cannot be made machine-sortable or matched to another log's format. Tools that add their own timestamps end up with two. Users need to choose the timestamp format used by all loggers, for example a full date and time or a custom pattern, and to switch the timestamp off. Setting nothing must keep today's output exactly as it is.

Today `AbstractLogger` holds a single `private static DateFormat dateFormat = DateFormat.getTimeInstance();` and `createLine` formats every message as the formatted date, a space, the simple class name, a colon and the message. Nothing in the class can change that format. Because `createLine` is static, the format is effectively a process-wide setting. The `SystemLogger` writes `createLine(new Date(), clazz, string)` to standard out and standard error, and `LogEntry` renders itself through the same method. So the time-only stamp appears in every place a log line is shown, and nobody can replace it.

The weakness is plain from the javadoc example, `3:30 pm MyClass: Hello world!`. A line like that has no day in it, and its shape depends on the locale. Two entries that are a day apart print identically. A log copied out of a console cannot be sorted or merged with another source. The fix belongs here because this class is the only place that decides what a line looks like.

The setting has to be static. `createLine` is static and is called from `LogEntry` without any logger instance in hand. An instance field on the logger would never reach that call. A per-call parameter would change the signature that both callers use. So I add static accessors next to the static field and leave `createLine(Date, Class, String)` with the same signature and the same default result.

I offer two ways in. The first is `setDateFormat(DateFormat)`, which accepts any `DateFormat`, including locale-aware styles such as `DateFormat.getDateTimeInstance()`. The second is `setDatePattern(String)`, a convenience that builds a `SimpleDateFormat` from a pattern like `"yyyy-MM-dd HH:mm:ss"`, since that is what most people will want. That needs a new `java.text.SimpleDateFormat` import. I considered offering only the pattern form. It would force users who want locale-specific styles to spell out a pattern, and `DateFormat` is already the type the class stores, so accepting it directly costs nothing.

Turning the timestamp off is a real need for output that another tool stamps again. I model it as a `null` format rather than a separate boolean. A boolean would leave two pieces of state that could disagree, and null already means "no format" naturally. `createLine` then appends the formatted date and the following space only when the format is non-null. The class name, `": "` and the message are appended exactly as before. When the timestamp is off, the `date` argument is not touched at all, so a null date would not fail there. I note that in the `@param` text rather than promising it loudly.

Thread safety needs care. `DateFormat` is not safe for concurrent use, and today that is handled by making `createLine` `static synchronized`, which serialises all formatting on the class lock. The new setter, getter and reset are therefore also `static synchronized`, so a swap never races with a format in progress. The setter also stores a clone of the given format. If it kept the caller's object, the caller could later call `setTimeZone` or `applyPattern` on it outside the lock, in the middle of a format. For the same reason the getter hands back a clone rather than the live instance. `setDatePattern` does not need the lock itself. It builds a fresh `SimpleDateFormat` and passes it to the synchronized setter.

I also add `resetDateFormat()`, which assigns `DateFormat.getTimeInstance()` again, the same expression the field initialiser uses. Since the setting is global, code that changes it temporarily, and tests in particular, needs a reliable way back to the default. Without it they would have to capture and restore the old format by hand.

Here is an example. Take a message "Hello world!" from `MyClass`, logged at half past three in the afternoon. With nothing configured, the present and new code both produce the locale's time-only stamp followed by ` MyClass: Hello world!`. In an English locale that is something like `3:30:00 PM MyClass: Hello world!`. After `setDatePattern("yyyy-MM-dd HH:mm:ss")`, the new code produces the date in that pattern, then `15:30:00 MyClass: Hello world!`, which sorts correctly and carries the day. After `setDateFormat(null)`, it produces `MyClass: Hello world!`. With a null class and no timestamp, the line is `: Hello world!`. That is simply the existing class-name branch yielding the empty string with nothing in front of it. I leave that as is instead of inventing new punctuation rules.

Some edge cases need deciding. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the setter runs, so the previous format stays in force. A null pattern throws `NullPointerException` from the same constructor. That is intentionally different from `setDateFormat(null)`, because a null pattern is almost certainly a mistake rather than a request to drop the stamp. I document both in the javadoc so the asymmetry is deliberate and visible.

Few other places change. The field keeps its name and default and gains a comment saying it may be null and is guarded by the class lock. The class javadoc, which currently says only that the class holds reusable code, gets a short paragraph pointing to the new switches. The `createLine` javadoc gets the example of the stamp-less form. `getThrowableText` and the log, error, warning and stackTrace overloads do not touch the format, so they stay untouched. SystemLogger and LogEntry keep calling `createLine` with the same arguments and, by default, get the same strings. They will probably pick up a configured format without any change on their side.

A test should pin down several things. Default output still starts with whatever `DateFormat.getTimeInstance().format(date)` gives. A pattern set through `setDatePattern` is honoured exactly for a fixed `Date`. `setDateFormat(null)` yields `MyClass: Hello world!` with no leading space. Mutating the format object after handing it to `setDateFormat` leaves later lines unchanged. Changing the object returned by `getDateFormat` has no effect either. `resetDateFormat` brings back the default output. A bad pattern throws and leaves the earlier format in place. Because the state is static, every such test must call `resetDateFormat` in its teardown so that other tests running later still see the default.

I also check that nothing already covers this need. The class has no existing setter. The only other formatting hook, `nl`, is a separate private static for line separators in throwable text and is unrelated. A subclass cannot override a static method in any way that `LogEntry`'s direct `AbstractLogger.createLine` call would respect. So the gap is real, and this class is the one place where closing it changes every logger consistently.

@@ -8,11 +8,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * This class contains some reusable code.
+ * <p>
+ * Lines created by {@link #createLine(Date, Class, String)} start with a
+ * timestamp. By default only the time of day is shown, but the format can
+ * be changed for all loggers with {@link #setDateFormat(DateFormat)} or
+ * {@link #setDatePattern(String)}, and the timestamp can be left out by
+ * setting the format to <code>null</code>.
  * 
  *
  */
@@ -20,6 +27,11 @@
 	
 	private static String nl = System.getProperty("line.separator", "\n");
 	
+	/**
+	 * The format used for timestamps in lines created by
+	 * {@link #createLine(Date, Class, String)}, or <code>null</code> if
+	 * no timestamp is written. Guarded by the class lock.
+	 */
 	private static DateFormat dateFormat = DateFormat.getTimeInstance();
 
 	/**
@@ -166,17 +178,62 @@
 	}
 
 	/**
+	 * Sets the format used for the timestamp of every line created by
+	 * {@link #createLine(Date, Class, String)}. The format is copied, so
+	 * later changes to the given object have no effect.
+	 * @param format the new format, or <code>null</code> to leave out the
+	 * timestamp.
+	 */
+	public static synchronized void setDateFormat(DateFormat format) {
+		dateFormat = format != null ? (DateFormat) format.clone() : null;
+	}
+
+	/**
+	 * Sets the timestamp format from a pattern as understood by
+	 * {@link SimpleDateFormat}, for instance <code>"yyyy-MM-dd HH:mm:ss"</code>.
+	 * @param pattern the pattern.
+	 * @throws IllegalArgumentException if the pattern is invalid; the
+	 * previous format is then kept.
+	 * @throws NullPointerException if the pattern is <code>null</code>.
+	 */
+	public static void setDatePattern(String pattern) {
+		setDateFormat(new SimpleDateFormat(pattern));
+	}
+
+	/**
+	 * Returns a copy of the format currently used for timestamps.
+	 * @return a copy of the current format, or <code>null</code> if no
+	 * timestamp is written.
+	 */
+	public static synchronized DateFormat getDateFormat() {
+		return dateFormat != null ? (DateFormat) dateFormat.clone() : null;
+	}
+
+	/**
+	 * Restores the default timestamp format, which shows only the time of day.
+	 */
+	public static synchronized void resetDateFormat() {
+		dateFormat = DateFormat.getTimeInstance();
+	}
+
+	/**
 	 * Creates for instance the following string:
 	 * <pre>3:30 pm MyClass: Hello world!</pre>
-	 * @param date the date of the message.
+	 * The timestamp follows the format set with {@link #setDateFormat(DateFormat)}.
+	 * If the format is <code>null</code>, the timestamp is left out:
+	 * <pre>MyClass: Hello world!</pre>
+	 * @param date the date of the message (not used if no timestamp is written).
 	 * @param clazz the class in which the message was sent (may be <code>null</code>).
 	 * @param message the message.
 	 * @return a formatted string containing information about the
-	 * message, as demonstrated in the example above.
+	 * message, as demonstrated in the examples above.
 	 */
 	public static synchronized String createLine(Date date, Class<?> clazz, String message) {
-		return new StringBuilder().append(dateFormat.format(date))
-				.append(" ").append(clazz != null ? clazz.getSimpleName() : "")
+		StringBuilder sb = new StringBuilder();
+		if (dateFormat != null) {
+			sb.append(dateFormat.format(date)).append(" ");
+		}
+		return sb.append(clazz != null ? clazz.getSimpleName() : "")
 				.append(": ").append(message).toString();
 	}	
 }
